Deleting one of my own posts happens the moment the delete control in the list is tapped. There is no chance to back out, so a stray tap permanently removes a handwritten post from the server. The user should be asked to confirm the deletion first. Cancelling must leave the post and the list untouched. Confirming should behave exactly as deletion does today.

The adapter reports a delete tap through OnCommentListener.onDelete. The anonymous listener built in setView forwards that straight to deleteData(data). The comment above the listener admits this: the request is sent at once, with no confirmation step in this class. deleteData shows the "正在删除" progress dialog and posts the id right away. On success it removes the object from the adapter. So one mis-tap on a small icon in a scrolling list destroys user content that took real effort to write, and nothing can undo it.

The fix belongs at the point where the tap arrives, not inside deleteData. deleteData is a clean "do the request" routine whose contract is documented as taking a non-null post and closing its own progress dialog. Putting UI into it would mix two concerns. Asking the adapter to confirm is also wrong, because the adapter only knows how to report a tap, and the screen owns the dialogs. So the listener should open an AlertDialog. "取消" does nothing and "删除" calls deleteData(data). To keep this to one place, I build the dialog inline in onDelete rather than adding a separate helper method. The parameter becomes final so the inner click listener can capture it. That is source-compatible with the interface signature.

For the dialog's context I use ConstitutionCircleListMyActivity.this rather than the inherited context field. An AlertDialog needs an Activity-themed window token. The field is probably the activity too, but the explicit reference removes any doubt. The imports android.app.AlertDialog and android.content.DialogInterface come from the platform, which the file already leans on for Intent and View. The stale comment about there being no confirmation step gets rewritten to describe the new flow. The dialog stays cancellable, so the back key or an outside tap dismisses it, and that counts as "cancel": deleteData never runs and no request is sent.

Take an example where the list holds three posts and the user taps delete on the second. Today the progress dialog appears immediately, the id is posted, and on success the list drops to two items. Under the new lines, a dialog asking "确定要删除这条手抄党章吗?" appears first. Tapping "取消" leaves three items and sends no request. Tapping "删除" dismisses the prompt, then runs the same path as today and ends with two items. Error handling in deleteData is unchanged, so a failed delete still toasts the server message or the fallback text.

A test should pin down three things. A delete tap alone sends no request. Cancelling leaves the adapter's item count unchanged. Confirming results in exactly one delete request for that post's id, and the post is removed on success. Paging, the refresh flag and the publish button are not involved.

@@ -8,6 +8,8 @@
  */
 package com.elretec.zhdj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,12 +96,23 @@
             }
         });
 
-        // The only callback is delete; the request is sent straight away, with no confirmation
-        // step in this class.
+        // The only callback is delete. The user is asked to confirm first; cancelling or
+        // dismissing the dialog sends no request and leaves the list as it is.
         adapter = new ConstitutionCircleMyListAdapter(context, new ConstitutionCircleMyListAdapter.OnCommentListener() {
             @Override
-            public void onDelete(ConstitutionCircleListJosn data) {
-                deleteData(data);
+            public void onDelete(final ConstitutionCircleListJosn data) {
+                new AlertDialog.Builder(ConstitutionCircleListMyActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定要删除这条手抄党章吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                deleteData(data);
+                            }
+                        })
+                        .show();
             }
         });
 
